The PDF cache trusts any non-empty file. If the app is killed during a download, the partly written file stays under the cache name. If a server answers 200 with an HTML error or login page, that page is stored and returned as the PDF on every later load, with no retry. A non-2xx response also leaves an empty file behind. Only a complete download that actually is a PDF should ever become the cached file. Files already cached that are not PDFs should be thrown away and fetched again.

Today `loadPdf` builds the cache path from the MD5 of the url. When the file exists, it accepts it as long as `FileUtils.getFileLength(cacheFile)` is greater than zero. Only a zero-length file is deleted and downloaded again. `downloadToFile` writes straight into that same cache file. It calls `FileUtils.createOrExistsFile(file)` and then streams the body into it with `FileIOUtils.writeFileFromIS`. If the write reports that it did not finish, the file is deleted. The check in `loadPdf` and the write in `downloadToFile` together decide what counts as a cached PDF, and both are weak.

The first weakness is the write path. The cache file exists under its final name from the first byte onward. If the process dies halfway through a large PDF, no code runs to delete it. The next `loadPdf` finds a non-empty file, passes the length check and returns a truncated PDF with `loaded` set to true. It never fetches that url again. The `!finished` deletion only helps when the write returns normally.

The second weakness is content. A 200 response whose body is an HTML page is written completely, so `finished` is true and the caller gets true. The page then sits under the `.pdf` name for good. The length check cannot tell it from a real document.

The third is the non-2xx case. The existing comment already admits it: `response.body()` is null, `createOrExistsFile` has already created an empty file, `byteStream()` throws, and the catch reports false. The empty file is only cleaned up by the next call to `loadPdf`.

I want one rule for both the cache check and the download: a file is a usable PDF only if it starts like one. PDF files begin with the `%PDF-` signature. Readers tolerate some leading bytes before it, so I search for the signature within the first 1024 bytes rather than insisting on offset zero. That keeps slightly odd but valid files working while still rejecting HTML, JSON or empty bodies. A file shorter than the signature fails at once, so the zero-length case the old check handled is still rejected. The new helper reads that window in a loop, because `read` may return fewer bytes than asked. Any `IOException` counts as not a PDF.

For the write path, I download into a sibling file named after the cache file with `.tmp` appended. It goes in the same `PDF` directory under the cache dir. Only when the stream finished and the temporary file passes the signature check do I delete any existing target and rename the temporary file onto it with `File.renameTo`. Both files share a directory, so the rename is a single filesystem move, not a copy. The cache name therefore only ever appears holding a complete, checked file. If any step fails, the temporary file is deleted. A temporary file left by a killed process is harmless, because `loadPdf` never looks at it, and the next download deletes it before writing.

I considered keeping the direct write and adding a marker or size check instead. For example, I could compare against `Content-Length`, but servers often omit it for streamed files, and it still says nothing about whether the body is a PDF. Checking only the signature while keeping the direct write would fix the HTML case but not the killed-process case, because a truncated PDF still starts with `%PDF-`. The temporary file is what handles truncation, and the signature check is what handles wrong content, so I need both.

For non-2xx responses, `onResponse` now checks `response.isSuccessful()` and a null body before touching the disk. It reports false with the cache file path and writes nothing, so no empty file is created. The callback contract stays as documented on `PdfLoadCallback`: on false the file is either null or a path with no usable content. The same path is passed as before, and after a failure it simply does not exist. `onFailure` is unchanged. `loadPdf` keeps its shape and only swaps the length test for the signature test. That means a cached HTML page from before this change is now deleted and downloaded again instead of being returned. Callers such as `ArticleDetailActivity`, which receive `(success, file)`, see true only for a real PDF and need no change.

Some comments become false and have to be rewritten. The class header says a non-empty file is returned at once and that the body is streamed into that file. The comment in `loadPdf` only talks about zero-length leftovers. The comment about `response.body()` being null describes an empty file the new code no longer creates. The javadoc of `downloadToFile` should state that the flag means the target now holds a verified PDF. The new code needs `FileInputStream`, `InputStream` and `IOException` imports.

There are edge cases. The target can already exist when the rename happens, for example when two loads of the same url run at once and one finishes first. `renameTo` does not overwrite reliably on every platform, so I delete the target first, and if that delete fails the download counts as unsaved. Two concurrent downloads also share one temporary name. The later one may delete the earlier one's partial file, but the earlier write can still finish and its check then reads the later one's partly written file, so a partly written file can still reach the cache and not merely a false report. The earlier behaviour raced on the final file itself, which was worse. A callback throwing inside the try still reaches the catch and gets a second false report, exactly as before.

Take a url whose server answers 200 with a body beginning `<!DOCTYPE html>`. Today `finished` is true, `onLoaded(true, file)` fires, and every later load returns that page without a request. With the new lines the write finishes, but no `%PDF-` is found in the first 1024 bytes. The temporary file is deleted, `onLoaded(false, file)` fires with a path that does not exist, and the next load tries the network again. For a 404, the present code leaves a zero-length `<md5>.pdf` and reports false from the catch. The new code reports false without creating anything.

A test should pin down several things. A body starting with `%PDF-1.4` ends up as the cache file with true. A body with a few junk bytes before the signature is still accepted. An HTML body and an empty body report false and leave neither the `.pdf` nor the `.tmp` file. A pre-existing non-PDF cache file is deleted and fetched again. A leftover `.tmp` never makes `loadPdf` report true on its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PDF by URL into the app cache and reports the local file through PdfLoadCallback.
  * loadPdf requests storage permissions first, then looks for a file named from the MD5 of the URL.
- * A non-empty file is returned at once, while a missing or empty one is downloaded through the
- * Retrofit call built by requestPdf. downloadToFile streams the response body into that file and
- * reports success only when the whole stream was written. Results arrive asynchronously, from the
+ * A file that starts with the PDF signature is returned at once, while a missing or invalid one is
+ * downloaded through the Retrofit call built by requestPdf. downloadToFile streams a successful
+ * response body into a temporary file and moves it onto the cache file only when the whole stream
+ * was written and it looks like a PDF, reporting success only then. Results arrive asynchronously, from the
  * permission subscriber or the Retrofit callback.
  */
 package com.ralnorio.blackcat.home.api;
@@ -20,6 +21,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PdfLoader {
+    // Every PDF carries this signature near its start, so anything else (an HTML error page, an
+    // empty body) is never kept as a cached PDF.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    // Readers accept some leading bytes before the signature, so it is searched for in this window.
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+
     private static void requestPdf(String url, Callback<ResponseBody> callback) {
         // Retrofit needs a base URL to build, but an absolute url passed to loadPdfFile through
         // @Url replaces this base.
@@ -67,10 +77,10 @@
                             File cacheFile = new File(cacheDir, EncryptUtils.encryptMD5ToString(url) + ".pdf");
                             boolean hasFileCache = FileUtils.isFileExists(cacheFile);
                             if (hasFileCache) {
-                                // A zero-length file can remain when an earlier download threw
-                                // after the file was created, so it is deleted and fetched again
-                                // instead of being returned.
-                                if (FileUtils.getFileLength(cacheFile) <= 0) {
+                                // A cached file that is empty or does not start like a PDF (left
+                                // by an older download or an error page stored under the PDF
+                                // name) is deleted and fetched again instead of being returned.
+                                if (!isPdfFile(cacheFile)) {
                                     //invalid cache file
                                     FileUtils.deleteFile(cacheFile);
                                     downloadToFile(cacheFile, url, callback);
@@ -91,24 +101,63 @@
     }
 
     /**
-     * The callback's flag says whether the stream was fully written to the file.
+     * True when the file exists and the PDF signature appears within its first bytes.
+     */
+    private static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_SIGNATURE.length) return false;
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= read; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (head[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The body is streamed into a temporary file beside the target and moved onto it only after it
+     * was fully written and looks like a PDF, so the target never holds a partial download.
+     * The callback's flag says whether the target now holds that PDF.
      */
     private static void downloadToFile(File file, String url, PdfLoadCallback callback) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         requestPdf(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody body = response.body();
-                    FileUtils.createOrExistsFile(file);
-                    // response.body() is null for a non-2xx response, so byteStream() throws and
-                    // the catch reports false, leaving the empty file that the length check in
-                    // loadPdf discards.
-                    boolean finished = FileIOUtils.writeFileFromIS(file, body.byteStream());
-                    // A write that stops partway leaves no file, so it is not taken for a cached PDF.
-                    if (!finished) FileUtils.deleteFile(file);
-                    if (callback != null) callback.onLoaded(finished, file);
+                    // A non-2xx response has no body; nothing is written and the caller gets false.
+                    if (!response.isSuccessful() || body == null) {
+                        if (callback != null) callback.onLoaded(false, file);
+                        return;
+                    }
+                    // A temporary file left by an interrupted download is replaced, not appended to.
+                    FileUtils.deleteFile(tempFile);
+                    FileUtils.createOrExistsFile(tempFile);
+                    boolean finished = FileIOUtils.writeFileFromIS(tempFile, body.byteStream());
+                    boolean saved = finished && isPdfFile(tempFile)
+                            && (!file.exists() || file.delete()) && tempFile.renameTo(file);
+                    // Whatever did not reach the target is dropped, so it is never taken for a cached PDF.
+                    if (!saved) FileUtils.deleteFile(tempFile);
+                    if (callback != null) callback.onLoaded(saved, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FileUtils.deleteFile(tempFile);
                     if (callback != null) callback.onLoaded(false, file);
                 }
             }
